When a network check is violated many times, only the first violation's description is kept. Every later one just raises the failure counter. A report line such as "failed 12 of 40 time(s)" therefore names one offending request and gives no hint whether the others failed the same way or for different URLs and statuses.

The check should remember the first few violation descriptions, in order, up to a limit that can be adjusted. It should also offer a short summary that lists them and says how many more were not kept. The existing first-failure information and counters must behave exactly as they do today.

Today the check keeps two counters, `checked` and `failed`, and a single string, `firstFailure`. `countFailure` increments both counters and stores the description only when `firstFailure` is still null. The inline comment says so explicitly: later violations only raise the counter. The recording report probably builds its line from `getFailed()`, `getChecked()` and `getFirstFailure()`, so the reader sees a count plus one example.

That is enough when a check fails once. It is weak when a check like "status =~ 2xx" fails on many requests. The descriptions passed in carry the method, the URL and the operator's message. That is exactly the information needed to tell whether one endpoint keeps failing or the failures are spread across several. Dropping everything after the first throws that away at the only place it is ever available.

One option is to keep every description. I don't want that. A selector such as "*" with an assertion that is wrong for a whole page can fail hundreds of times, and the check object lives for the whole recording. An unbounded list would grow with the traffic, and a report cell listing hundreds of URLs is unreadable anyway. A bounded sample of the earliest violations is the natural middle ground. The earliest ones are also the ones most likely to point at the cause. I'll default the limit to five, expose it as a public constant, and let it be changed through a setter. That way the parser or the report can later tune it per declaration without touching this class again.

Another option is to replace `firstFailure` with the head of the new list. That would be tidier internally, but `getFirstFailure()` is part of what callers use. Its contract is "null when never failed, otherwise the first description", and that must not shift. So I keep the field and its assignment untouched, and the sample list lives alongside it. To keep the two consistent, the limit is clamped to at least one. The first description passed to `countFailure` then always lands in the sample list too, and `firstFailure` always equals the first sample when the first description is non-null. A limit of zero would make the summary and the first failure disagree, and nothing useful comes from allowing it.

When the limit is lowered after violations have already been recorded, the list is trimmed from the end. That keeps the earliest descriptions, matching what a fresh run with the lower limit would have kept. It also keeps the omitted count, `failed` minus the number of samples, correct. Raising the limit does not bring back descriptions that were already dropped. Those are gone, and they only start being kept again from the next violation. A test should pin down that lowering trims to the first entries, and that a limit of zero or below behaves like one.

`countFailure` gets one more step: append the description when the list is below the limit. The order of operations stays the same: `checked`, then `failed`, then the first-failure assignment. The new append comes last, so the invariant the comment describes still holds: `checked` is never below `failed`, and passes are `checked` minus `failed`. The comment about only keeping the first description becomes false, so I rewrite it to describe the sampling. The javadoc sentence saying "the first description being kept for the report" is updated the same way.

For reading the data I add `getFailureSamples()`, which returns an unmodifiable view so a report cannot tamper with the check's state. I also add `getOmittedFailures()`, which is `failed` minus the number of samples. Because every failure either adds a sample or is counted as omitted, this never goes negative. It stays correct after a trim, since the trim only moves entries from kept to omitted.

The report mostly wants one string, so `getFailureSummary()` joins the samples with " | " and appends " (+N more)" when some were dropped. It returns null when there are no samples, mirroring `getFirstFailure()`, so a caller can switch from one to the other without new null handling. I use `String.join` and a `StringBuilder` from `java.lang`, and the sample list needs the `ArrayList`, `Collections` and `List` imports at the top of the file.

Here is an example with the default limit. Seven failures arrive, described A through G. Under the present lines, `getFailed()` is 7 and `getFirstFailure()` is "A", and nothing else about B to G survives. Under the new lines those two values are unchanged. In addition, `getFailureSamples()` is [A, B, C, D, E], `getOmittedFailures()` is 2, and `getFailureSummary()` is "A | B | C | D | E (+2 more)".

A second example: two failures, "POST /x : status 500" and "GET /y : status 404", with three passes in between. `getChecked()` is 5 and `getFailed()` is 2, as before. The summary is "POST /x : status 500 | GET /y : status 404" with no suffix, because nothing was omitted.

A run with no failures leaves the list empty. `getFailureSummary()` then returns null, `getOmittedFailures()` returns 0, and `isFailure()` is unaffected because it still looks only at the stop policy and `failed`. `getDeclaration()`, `getAssertion()` and all the property, operator and expected accessors are untouched, so the declarations test asserting "duration <= 300" and the parser's construction path behave as they do now.

One quirk carries over unchanged. If a caller passed a null description, `firstFailure` would stay null and a later description would take its place, while the sample list would hold a null entry that `String.join` renders as "null". Both callers that count failures probably build their descriptions by concatenation, so they never pass null, and I leave that path alone rather than adding a guard the task does not ask for.

Nothing else in the program has to change for this to compile or keep working. The report can be switched from `getFirstFailure()` to `getFailureSummary()` as a follow-up, but that is a separate decision about how wide the report cell should be. Tests for this class should cover: the sample order and limit with more failures than the limit; the omitted count and summary suffix; a summary with no suffix when under the limit; null summary with no failures; `getFirstFailure()` still equal to the first description; trimming on a lowered limit; and clamping of zero or negative limits to one.

@@ -1,4 +1,8 @@
 package com.ats.script.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>check -&gt; &lt;request selector&gt; -&gt; &lt;assertion&gt;</code> declaration evaluated on the recorded
@@ -10,6 +14,9 @@
 	/** Label opening the declaration. */
 	public static final String LABEL = "check";
 	
+	/** Number of violation descriptions kept by default for the report. */
+	public static final int DEFAULT_FAILURE_SAMPLES = 5;
+	
 	/** Source line of the declaration (rebuilt when missing). */
 	private String declaration;
 	
@@ -30,6 +37,12 @@
 	
 	/** Description of the first violation, shown in the report. */
 	private String firstFailure;
+	
+	/** Descriptions of the earliest violations, in order, up to the sample limit. */
+	private final List<String> failureSamples = new ArrayList<>();
+	
+	/** Maximum number of violation descriptions kept (never below one). */
+	private int maxFailureSamples = DEFAULT_FAILURE_SAMPLES;
 	
 	/**
 	 * @param methodFilter HTTP method the declaration is bound to (null for any method)
@@ -129,6 +142,41 @@
 	}
 	
 	/**
+	 * @return the descriptions of the earliest violations, in order (empty when never failed)
+	 */
+	public List<String> getFailureSamples() {
+		return Collections.unmodifiableList(failureSamples);
+	}
+	
+	/**
+	 * @return the number of violations counted but whose description was not kept
+	 */
+	public int getOmittedFailures() {
+		return failed - failureSamples.size();
+	}
+	
+	/**
+	 * @return the maximum number of violation descriptions kept
+	 */
+	public int getMaxFailureSamples() {
+		return maxFailureSamples;
+	}
+	
+	/**
+	 * Changes the number of violation descriptions kept, the earliest ones being preserved when
+	 * the limit is lowered.
+	 *
+	 * @param maxFailureSamples maximum number of descriptions kept (values below one count as one)
+	 */
+	public void setMaxFailureSamples(int maxFailureSamples) {
+		// At least one sample is kept so the first failure is always part of the summary.
+		this.maxFailureSamples = Math.max(1, maxFailureSamples);
+		while (failureSamples.size() > this.maxFailureSamples) {
+			failureSamples.remove(failureSamples.size() - 1);
+		}
+	}
+	
+	/**
 	 * Counts a passing request.
 	 */
 	public void countPass() {
@@ -136,7 +184,8 @@
 	}
 	
 	/**
-	 * Counts a violating request, the first description being kept for the report.
+	 * Counts a violating request, the earliest descriptions being kept for the report up to the
+	 * sample limit.
 	 *
 	 * @param description short violation description (method, URL and message)
 	 */
@@ -145,9 +194,13 @@
 		// checked minus failed.
 		checked++;
 		failed++;
-		// Only the first description is kept; later violations only raise the counter.
+		// The first description stays available on its own; descriptions are also kept as
+		// samples up to the limit, later violations only raise the counter.
 		if (firstFailure == null) {
 			firstFailure = description;
+		}
+		if (failureSamples.size() < maxFailureSamples) {
+			failureSamples.add(description);
 		}
 	}
 	
@@ -167,4 +220,21 @@
 		return property + " " + operator + " " + expected;
 	}
 	
+	/**
+	 * @return the kept violation descriptions joined for the report, followed by the number of
+	 *         omitted ones (null when never failed)
+	 */
+	public String getFailureSummary() {
+		if (failureSamples.isEmpty()) {
+			return null;
+		}
+		// Example: seven violations with a limit of five give "A | B | C | D | E (+2 more)".
+		final StringBuilder builder = new StringBuilder(String.join(" | ", failureSamples));
+		final int omitted = getOmittedFailures();
+		if (omitted > 0) {
+			builder.append(" (+").append(omitted).append(" more)");
+		}
+		return builder.toString();
+	}
+	
 }
